The app can ask for all of its dangerous manifest permissions that are still ungranted, but it cannot find out which ones those are without showing the system dialog at the same moment. Callers should be able to get that list on its own, from any context including the application context, for example to explain the request first or to decide whether to ask at all. The existing request must keep behaving exactly as it does now.

Today requestPermissions(Context) does two jobs in one body. It returns at once unless the context is an Activity. It then reads the package's requestedPermissions through GET_PERMISSIONS and keeps each one that isDangerous reports as dangerous and that checkSelfPermission reports as not granted. If anything is left, it hands the list straight to requestMorePermissions. The list is a local variable, so the result of the scan is never available without the request that follows it. Callers, such as the SDK base classes, can only check one named permission at a time with checkPermissions, or fire the whole default request.

The scan needs nothing from an Activity: getPackageManager, getPackageName and ContextCompat.checkSelfPermission all work on a plain Context. Only ActivityCompat.requestPermissions needs an Activity. So I split the scan into its own public static method, getMissingPermissions(Context), which returns a String[] in manifest order. requestPermissions(Context) keeps its Activity guard and then calls the new method, requesting only when the array is non-empty. I considered returning the List, but every consumer here ends up with a String[] for requestMorePermissions, and an array also fits the existing String-based API. I also considered a boolean "anything missing" check, but that loses the names a caller needs in order to explain the request.

For existing callers nothing changes. The same Activity guard runs first, the same filter builds the same list in the same order, and the request goes out with the same REQUEST_CODE only when the list is non-empty. The NameNotFoundException path still prints the stack trace and leaves the list empty. I reword its comment, because the empty result is now what makes the caller ask for nothing. A null requestedPermissions still gives an empty array rather than null, so callers can test its length without a null check.

As an example, take a manifest that declares INTERNET, CAMERA and RECORD_AUDIO, where the user has granted CAMERA. Today requestPermissions(activity) shows a dialog for RECORD_AUDIO only, and there is no way to learn that beforehand. With the split, getMissingPermissions(activity) returns {RECORD_AUDIO} without any dialog. INTERNET is normal, so it is excluded, and CAMERA is already granted. Called with the application context, requestPermissions still returns silently, as before, while getMissingPermissions(appContext) returns {RECORD_AUDIO} as well.

A test should pin down three things. The query returns an empty array, not null, when the manifest declares no permissions. It skips normal and unknown permissions. It gives the same list whether it gets an Activity or the application context. A second check should confirm that requestPermissions(Context) still issues no request when the query is empty and issues exactly that array otherwise.

@@ -43,6 +43,18 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        String[] permissions = getMissingPermissions(context);
+        if (permissions.length > 0) {
+            requestMorePermissions((Activity) context, permissions);
+        }
+    }
+
+    /**
+     * Every dangerous permission the manifest asks for that is not granted yet, in manifest order,
+     * without asking for anything. Unlike requesting, this works with any context, including the
+     * application context. The result is empty, never null, when nothing is missing.
+     */
+    public static String[] getMissingPermissions(Context context) {
         List<String> permissions = new ArrayList<String>();
         try {
             PackageManager pm = context.getPackageManager();
@@ -59,12 +71,11 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package info can't be read, the list stays empty and nothing is requested.
+            // If the package info can't be read, the result is empty, so requestPermissions asks
+            // for nothing.
             e.printStackTrace();
         }
-        if (!permissions.isEmpty()) {
-            requestMorePermissions((Activity) context, permissions.toArray(new String[0]));
-        }
+        return permissions.toArray(new String[0]);
     }
 
     private static boolean isDangerous(PackageManager pm, String permission) {
